In the forum post detail list, only the commenter's name in each row reacts to taps. The comment body, which is either the reply line ("replying to Li: ok") or the plain content line, does nothing. Users naturally tap a comment's text to answer it. The screen needs a separate way to hear taps on a comment's body and to learn which comment was tapped, just as it already can for names. Removing a listener should also really stop those taps, even on rows that were bound while the listener was set.

Today the adapter knows about exactly one listener, commentLisener. In getView, when that listener is non-null, the name TextView gets the row's PostbarCommentInfo as its tag and the listener as its click handler. The screen can then read the tag in one shared listener and know whose name was tapped. The two other text views in the row, rename and content, only ever receive text. One of them is filled and the other is cleared, depending on whether postCReSurName has data. Neither of them carries a tag or a handler.

So the gap is plain. A user looking at a comment such as "Wang" with a reply line built from "Li:ok" can tap "Wang" and the activity hears about it. If they tap the reply line, nothing happens. The content line of an ordinary comment behaves the same way. For a forum thread, answering a specific comment by tapping its text is the expected gesture. There is no hook for it, and the activity cannot add one itself because it never touches the row views.

I want a second listener, set by the activity, that applies to the body of each row. I keep it separate from commentLisener rather than reusing that one. A tap on a name and a tap on a body mean different things: one probably opens or addresses the commenter, the other starts a reply. Reusing one listener would force the activity to work out which view was hit by comparing view ids. The present code's pattern of one listener per purpose, with the record in the tag, is the natural thing to extend. The activity already calls setCommentListener after building the adapter, so a second setter with the same shape fits how it is used.

The body consists of two views, and I bind both of them, not just the one that has text. On any given row one of them is empty. An empty TextView in a wrap-content row probably has no tappable area, so tagging it costs nothing. It also means that whichever line a recycled row ends up showing is already correctly bound for the current record. Both views get the same PostbarCommentInfo, because the reply is aimed at the comment in this row, not at the person it replied to. For "Wang" replying to "Li" with "ok", the tap hands over the record whose postCUserInfo is Wang and whose postCReSurName is "Li". The activity can use either piece as it likes.

The tag-then-listen logic now appears three times: name, rename, content. So I pull it into one private static helper, bindClick, that takes the view, the record and a listener. For the name this is exactly today's behaviour when the listener is set: same tag, same handler. The existing comment above that call, "With no listener set, name views get no tag and no click handler", stays true. I add one line saying the same holds for the body views.

The null case needs care. Today a null commentLisener means the if block is skipped. A row that was bound while a listener existed, and is later recycled after the listener was cleared, keeps its stale tag and handler. With two listeners, and one of them meant to be set and possibly cleared as a reply mode comes and goes, that leak matters more. In the helper, when the listener is null and the view still carries a PostbarCommentInfo tag from an earlier bind, I drop the handler, set clickable back to false and clear the tag. setOnClickListener(null) alone is not enough on Android, because it marks the view clickable, so the explicit setClickable(false) is needed. Views that never had a record in their tag are left completely untouched. So in the normal flow, where the activity sets the name listener once at start, nothing about the name view changes.

Reading the record back is the other half. Today the activity has to know that the tag is a PostbarCommentInfo and cast it. With more views carrying tags, and the row itself carrying a Holder in its tag, it is easy to read the wrong one. I add a public static getCommentFromView that returns the tag when it is a PostbarCommentInfo and null otherwise, including for a null view. Activity code written today that casts the name's tag keeps working, because the tag content is unchanged.

Rows that are already on screen when the reply listener is set would otherwise keep their unbound body views until they scroll or the data changes. The header comment already warns that setPostbarComment only swaps the list and needs a notifyDataSetChanged. For the new setter I call notifyDataSetChanged myself so the effect is immediate. I leave setCommentListener exactly as it is, because its current timing is what the activity already relies on. Adding a notify there is not part of this task.

One side effect to keep in mind: once a TextView inside a list row is clickable, taps on it no longer reach the list's own item click. The activity probably does not use item clicks on this list, since it already routes name taps through a view listener, but that still has to be checked. When no reply listener is set, the body views stay non-clickable and the row behaves as it does now.

Other parts of the file stay as they are. The text shown in each row is untouched: the reply branch still formats replay_comment_txt with surname, colon and content, and still clears the unused line. getCount, getItem and the Holder lookups are unchanged. setPostbarComment still only swaps the list. The header comment at the top of the file gets a sentence describing the reply listener so it keeps matching the class.

A test should pin down the following. With only the comment listener set, the name view is tagged and clickable, while rename and content have no tag and are not clickable. With the reply listener set, both body views carry the row's record and getCommentFromView returns it. After setting the reply listener back to null and rebinding a recycled row, the body views lose their tag and are not clickable. getCommentFromView returns null for a view whose tag is a Holder, and for null itself.

@@ -4,6 +4,8 @@
  * the plain comment text. When a click listener has been set, the name view carries its comment
  * record as a tag, so one shared listener can tell which comment was tapped. setPostbarComment
  * only swaps the list, so rows change only after notifyDataSetChanged is called.
+ * A separate reply listener, when set, is attached the same way to the reply line and the
+ * content line, so tapping the body of a comment can start a reply to it.
  */
 package com.pelromex.business.gui.forum;
 
@@ -24,6 +26,9 @@
 	private List<PostbarCommentInfo> infos = null;
 	private Context context = null;
 	private View.OnClickListener commentLisener = null;
+	// Receives taps on the body of a row (reply line or content line), so the screen can start a
+	// reply to that comment.
+	private View.OnClickListener replyListener = null;
 
 	public PostbarDetailAdapter(Context context, List<PostbarCommentInfo> infos) {
 		this.infos = infos;
@@ -36,6 +41,31 @@
 
 	public void setCommentListener(View.OnClickListener l) {
 		this.commentLisener = l;
+	}
+
+	/**
+	 * Sets the listener for taps on the body of a comment row. The reply line and the content
+	 * line of every row carry the row's PostbarCommentInfo as their tag, which
+	 * getCommentFromView reads back. Passing null removes the handler from rebound rows. Rows
+	 * already on screen are rebound at once.
+	 */
+	public void setReplyListener(View.OnClickListener l) {
+		this.replyListener = l;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the comment record a clicked view was bound to, or null when the view carries none.
+	 */
+	public static PostbarCommentInfo getCommentFromView(View v) {
+		if (null == v) {
+			return null;
+		}
+		Object tag = v.getTag();
+		if (tag instanceof PostbarCommentInfo) {
+			return (PostbarCommentInfo) tag;
+		}
+		return null;
 	}
 
 	@Override
@@ -70,10 +100,10 @@
 		final PostbarCommentInfo info = infos.get(position);
 		holder.name.setText(info.postCUserInfo.userSurname);
 		// With no listener set, name views get no tag and no click handler.
-		if (null != commentLisener) {
-			holder.name.setTag(info);
-			holder.name.setOnClickListener(commentLisener);
-		}
+		bindClick(holder.name, info, commentLisener);
+		// The same holds for the reply and content lines when no reply listener is set.
+		bindClick(holder.rename, info, replyListener);
+		bindClick(holder.content, info, replyListener);
 
 		// A comment that answers another user fills the reply line instead of the content line.
 		// For example, replied-to surname "Li" and content "ok" pass "Li:ok" into
@@ -92,6 +122,23 @@
 		return convertView;
 	}
 
+	// Tags the view with its comment and attaches the listener. With no listener, a view that
+	// still holds a comment from an earlier bind loses its tag and handler; other views are left
+	// untouched.
+	private static void bindClick(View view, PostbarCommentInfo info,
+			View.OnClickListener l) {
+		if (null == l) {
+			if (view.getTag() instanceof PostbarCommentInfo) {
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				view.setTag(null);
+			}
+			return;
+		}
+		view.setTag(info);
+		view.setOnClickListener(l);
+	}
+
 	class Holder {
 		public TextView name, rename, content;
 
